The product view only remembers the opening frequency of the single product opened last. If someone opens pump A, changes the context frequency, opens pump B and then returns to A, A comes up with the new context frequency instead of the one it was first opened with. Comparing or browsing between several pumps therefore silently changes their frequency. The opener should remember, for each of a reasonable number of recently opened products, the frequency in effect when it was first opened. Explicit frequency overrides and the last-opened-product accessor should keep working as they do now.

Today the success handler in `createHandler` keeps two static fields. When the returned product is not equal to `lastProduct`, it replaces `lastProduct` and captures `gc.getCapsContext().getFrequency()` into `lastOpenFrequency`. When no explicit frequency was passed, the view gets `lastOpenFrequency`. The memory is therefore exactly one product deep. Any product other than the last one is treated as new and gets the context frequency of the moment.

Here is an example. Say the context frequency is F1 when product A is opened. A is recorded with F1. The user changes the context to F2 and opens product B. B is not equal to A, so B is recorded with F2 and A is forgotten. Now the user reopens A. A is not equal to `lastProduct` (B), so under the present lines A is recorded again, this time with F2, and shown at F2. The stated intent of the field comments is that reopening a product keeps the frequency it was first opened with. That intent only holds when nothing else was opened in between, which is exactly what does not happen when someone moves back and forth between a few candidates.

I want the memory to be per product. The natural shape is a small ordered collection of recently opened products, each paired with its remembered frequency, most recent first. On success the handler looks the product up. If it is found, the handler moves it to the front and uses its stored frequency. If not, it reads the context frequency, stores the pair at the front, and drops the oldest entry beyond a fixed limit. With the same inputs as above, the new lines record A with F1, then B with F2, and reopening A finds A's entry and shows F1. Reopening B afterwards shows F2.

I am deliberately using a list with a linear search on `equals`, rather than a map keyed by `Product`. The existing code already relies on `Product.equals` for this decision, so comparing with `equals` keeps exactly the same notion of "the same product". A `HashMap` or an access-ordered `LinkedHashMap` would additionally depend on `Product.hashCode` agreeing with `equals`. That is probably true, but it still has to be checked, and nothing in this class needs it. The list is tiny, so the linear scan costs nothing noticeable on a UI callback.

The list must be bounded. Products are probably fairly heavy response objects, and the memory lives in a static field for the whole process. An unbounded history would grow for as long as the user keeps browsing. I cap it at twenty entries with a named constant. When a twenty-first distinct product is opened, the one opened or reopened longest ago falls off the end. If that product is opened again later, it is treated as new and captures the current context frequency, just as every product does today. Because reopening moves an entry to the front, the eviction order is "least recently opened", not "first ever opened", which matches how people return to the pumps they keep looking at.

`lastProduct` has to stay. `getLastOpenedProduct` is public, and a test serializes its result, so its behaviour must not shift. I keep the present rule exactly: `lastProduct` is replaced only when the new product is not equal to it. When an equal product comes back, the original instance stays, as it does now. After the change, `lastProduct` is always the product at the front of the list after any success. The `lastOpenFrequency` field itself is private and has no other readers in the class, so I replace it with the list rather than keep two sources of truth.

The frequency override semantics do not change. When `frequency` is non-null, the view uses it for that view only and nothing is stored. The product is still recorded in the history, with the context frequency if it is new, just as today a non-equal product updates `lastProduct` and `lastOpenFrequency` even when an override is in effect. When `frequency` is null, which covers the flow/head overloads and the by-product-number path, the view now gets the frequency remembered for that specific product instead of the single last one.

I pull the bookkeeping into a private static helper that takes the product and the `GuiContext` and returns the frequency to use when no override is given. It reads `gc.getCapsContext().getFrequency()` only when the product is not already remembered, which keeps the present behaviour of sampling the context only for products being recorded. Keeping this out of the anonymous `StatusHandler` also makes the success method read as before: build the widget, pick the frequency, set the product, enter the widget.

There are some edge cases. On the very first success the list is empty and `lastProduct` is null. `product.equals(null)` is false, so `lastProduct` is set, the product is added with the context frequency, and that frequency is used, which is what the old comment describes for the first success. A null product would have thrown on `product.equals` before; it still does, because I call `equals` on the product in the same way, and I do not add a guard that changes this. Error and cancellation paths do not touch the memory, so a failed or cancelled lookup leaves all remembered products and frequencies as they were.

Threading should not change anything. The handler is probably invoked on the UI thread by `doCapsBackgroundRequest`, the same assumption the present static fields already make, so the list needs no more synchronisation than the two fields did.

Several comments become false and need mending. The class header says two static fields remember the last opened product and its frequency. The field Javadocs describe the single-product memory. The success-block comment says the product is always recorded on first success because `lastProduct` is null. The remark at the three-argument overload and the one in `openProductViewForByProductNumber` speak of "the remembered frequency", and the cancellation comment mentions "the remembered product and frequency". I rewrite each of these to describe per-product memory, without changing their claims about flow, head, override and the tracking callback.

Callers need nothing new. Every `openProductViewFor` and `openProductViewForByProductNumber` signature stays as it is, and so do the request building, the chained pump-system-id step, the tracking title, the widget id offset, and the no-data dialog. The only difference a caller notices is the frequency chosen for a product reopened after other products, when no explicit frequency is passed. That is the point of the task. The compare, project and favourites widgets mostly pass an explicit frequency and are unaffected. The sizing, replacement, result-grid and search paths benefit.

A test should pin down the A, B, A sequence: with the context at F1, open A; switch to F2 and open B; reopen A. The view frequency should be F1 for A, F2 for B, and F1 again for A. `getLastOpenedProduct` should return A at the end. A second case should open one more distinct product than the limit and check that the first one, reopened afterwards, picks up the current context frequency. A third should confirm that an explicit frequency is applied to that view but does not replace the remembered one on the next plain open.

The stored state is in memory only. No persisted format, request or server interaction depends on it, so bounding and reshaping it is safe. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -3,9 +3,9 @@
  * its result to one shared status handler. A product is looked up either directly by pump system
  * id, or in two chained steps where a product number is first resolved to pump system ids and the
  * first id feeds a product request. On success the handler builds the product view widget, chooses
- * its frequency and enters it; on error it shows a no-data dialog. Two static fields, shared by
- * every call, remember the last opened product and the frequency in effect when it was first
- * opened.
+ * its frequency and enters it; on error it shows a no-data dialog. Static state, shared by every
+ * call, remembers the last opened product and, for each of the most recently opened products, the
+ * frequency in effect when that product was first opened.
  */
 package com.obnefen.caps;
 
@@ -25,24 +25,44 @@
 import com.obnefen.r10k.gui.GuiWidget;
 import com.obnefen.r10k.gui.R10kDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapsProductOpener {
     private static final String TAG = "CapsProductViewOpener";
     /**
+     * How many recently opened products keep their remembered frequency; when one more is opened,
+     * the product opened or reopened longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_PRODUCTS = 20;
+    /**
      * Replaced only when a successful lookup returns a product that is not equal to this one, so
-     * reopening the same product leaves it and the remembered frequency untouched.
+     * reopening the same product leaves this instance untouched.
      */
     private static Product lastProduct;
     /**
-     * Taken from the caps context when a new product is first opened, so reopening that product
-     * keeps this frequency even if the context frequency has changed since.
-     */
-    private static CapsFrequency lastOpenFrequency;
+     * The recently opened products, most recently opened first, each with the frequency taken from
+     * the caps context when it was first opened. Reopening any of them keeps that frequency even if
+     * the context frequency has changed since, also when other products were opened in between.
+     */
+    private static final List<OpenedProduct> recentlyOpened = new ArrayList<OpenedProduct>();
+
+    /**
+     * A remembered product together with the frequency in effect when it was first opened.
+     */
+    private static final class OpenedProduct {
+        final Product product;
+        final CapsFrequency frequency;
+
+        OpenedProduct(Product product, CapsFrequency frequency) {
+            this.product = product;
+            this.frequency = frequency;
+        }
+    }
 
 	public static void openProductViewFor(String pumpSystemId, GuiContext gc, CapsGuiWidget childWidget) {
-		// Passes null flow and head, which in turn means no override frequency, so the remembered
-		// frequency is used.
+		// Passes null flow and head, which in turn means no override frequency, so the frequency
+		// remembered for the opened product is used.
 		openProductViewFor(pumpSystemId, gc, childWidget, (Double)null, (Double)null);
 	}
 	
@@ -56,6 +76,35 @@
 
     public static Product getLastOpenedProduct() {
         return lastProduct;
+    }
+
+    /**
+     * Records the given product as the most recently opened one and returns the frequency
+     * remembered for it. A product that is not remembered yet is stored with the current frequency
+     * of the caps context, which is then returned, and the oldest entries are dropped once more
+     * than MAX_REMEMBERED_PRODUCTS products are remembered.
+     */
+    private static CapsFrequency rememberOpenFrequency(Product product, GuiContext gc) {
+        if (!product.equals(lastProduct)) {
+            lastProduct = product;
+        }
+
+        for (int i = 0; i < recentlyOpened.size(); i++) {
+            OpenedProduct opened = recentlyOpened.get(i);
+            if (product.equals(opened.product)) {
+                // Move the product to the front so it is the last to be forgotten.
+                recentlyOpened.remove(i);
+                recentlyOpened.add(0, opened);
+                return opened.frequency;
+            }
+        }
+
+        CapsFrequency currentFrequency = gc.getCapsContext().getFrequency();
+        recentlyOpened.add(0, new OpenedProduct(product, currentFrequency));
+        while (recentlyOpened.size() > MAX_REMEMBERED_PRODUCTS) {
+            recentlyOpened.remove(recentlyOpened.size() - 1);
+        }
+        return currentFrequency;
     }
 
 	private static StatusHandler createHandler(final GuiContext gc, final GuiWidget childWidget, final Double flow, final Double head, final String trackingString, final CapsFrequency frequency, final CapsSearchWidget.TrackingCallback trackingCallback) {
@@ -73,17 +122,15 @@
                 // 7 yields 1007.
                 CapsProductViewWidget productViewWidget = new CapsProductViewWidget(gc, "caps product view", childWidget.getId()+1000, flow, head, trackingString);
 
-                // On the first success lastProduct is null, so the product is always recorded and
-                // the current context frequency captured.
-                if (!product.equals(lastProduct)) {
-                    lastProduct = product;
-                    lastOpenFrequency = gc.getCapsContext().getFrequency();
-                }
+                // On the first success nothing is remembered yet, so the product is recorded with
+                // the current context frequency; a product opened before keeps the frequency it
+                // was first opened with, even if other products were opened in between.
+                CapsFrequency rememberedFrequency = rememberOpenFrequency(product, gc);
 
                 // An explicit frequency wins for this view only and is never stored; without one,
                 // the frequency remembered for this product applies.
                 if (frequency == null) {
-                    productViewWidget.setCapsFrequency(lastOpenFrequency);
+                    productViewWidget.setCapsFrequency(rememberedFrequency);
                 } else {
                     productViewWidget.setCapsFrequency(frequency);
                 }
@@ -102,7 +149,7 @@
                 d.show();
             }
 
-            // Cancellation shows nothing and leaves the remembered product and frequency
+            // Cancellation shows nothing and leaves the remembered products and their frequencies
             // unchanged.
             public void cancelled() {
             }
@@ -151,8 +198,8 @@
         };
         
         req1.setGenerator(generator);
-        // No flow, head or override frequency is passed, so the remembered frequency applies, and
-        // the tracking callback runs before the view is built.
+        // No flow, head or override frequency is passed, so the frequency remembered for the found
+        // product applies, and the tracking callback runs before the view is built.
         gc.doCapsBackgroundRequest(req1, createHandler(gc, childWidget, null, null, getTrackingTitleFor(childWidget), null, trackingCallback), childWidget, null);
     }
 }
